An infinite minWidth or minHeight on this modifier is treated as an ordinary number of pixels. When the parent sets no upper limit, the child is given a lower bound with no finite size. The intrinsic queries answer with an equally meaningless size, whatever the child reports.

An infinite minimum should still fill the space when the parent's limit is finite. With an unbounded parent it should impose nothing, and the intrinsic queries should then return the child's own size. Finite and unset minimums must behave exactly as they do today. This matters because scrolling parents commonly measure without a limit.

The only value the present code treats as special is NaN, which stands for an unset minimum. Everything else goes to toPx, and the result is used as a pixel count. Infinity is a legal float and a natural way to ask for all the available room, yet it takes the same path as 48 or 96. That is reasonable only where something finite caps the result, and there are two situations where nothing does.

The first is measuring under a parent with no upper limit. The width branch converts minWidth, lowers it to ohc.h(constraints) if it is larger, and raises it to 0 if it is negative. The height branch does the same with minHeight and ohc.g(constraints). In Compose an unbounded maximum is Integer.MAX_VALUE, and ohc.h and ohc.g probably return exactly that here. An infinite minimum most likely converts to Integer.MAX_VALUE too, since both Compose's rounding and a plain Java float conversion end up there. The clamp then compares two equal numbers and changes nothing, so the lower bound becomes 2147483647.

The second is the group of intrinsic queries. Each one asks the child, converts the matching minimum, and returns whichever is larger. There is no upper limit to clamp to, so an infinite minimum always wins. Suppose minHeight is Float.POSITIVE_INFINITY and measurable.m(i) returns 40. If the conversion saturates, b returns 2147483647 today. A parent that adds such answers together would overflow an int, and one that uses the answer directly would ask for an absurd size. With the new lines the floor is 0 and b returns 40.

The same numbers work for measuring. Take an infinite minWidth, a zero incoming lower bound and ohc.h(constraints) of 2147483647. Today mergeWidth comes out as 2147483647, which no child can satisfy; the new code gives 0, so the child is free to pick its own width. Now let ohc.h(constraints) be 200 instead. The converted value is clamped to 200 both before and after, so the useful meaning of an infinite minimum, filling a bounded parent, survives.

I considered treating infinity as unset everywhere, by widening the NaN check in the conditions of f. That would be shorter, but it would drop the filling behaviour in the 200 case, which works today and which callers may rely on. Rejecting infinite values outright would be worse still, because it would turn a layout that works under a finite limit into a failure. The distinction that matters is whether the upper bound is finite, so in the measuring path the check has to look at the minimum and the bound together.

I also considered comparing the converted pixels with Integer.MAX_VALUE rather than testing the float. That would tie the fix to how toPx treats infinity, which I only infer. Float.isInfinite on the minimum states the intent directly and holds whatever the conversion does with such a value. A huge but finite minimum is a different matter: the caller has named a number, and it keeps going through toPx and the clamp as now.

Both dimensions need the rule in f, and all four intrinsic queries need its simpler form, so I prefer to write each form once. lowerBound takes the WidgetFactory, the minimum and the upper bound, and holds the conversion with the clamping that the two branches now spell out separately. intrinsicFloor takes the IntrinsicScope and the minimum, and returns 0 for unset or infinite values. I keep them as two helpers because the scope types differ, I would not assume one can stand in for the other, and the intrinsic queries have no bound to pass. Both are private and static, so the public methods and fields keep their shapes.

Folding the two clamps together must not shift any finite result. The width branch sets a negative value to 0. The height branch assigns only when top is at least 0 and otherwise leaves minHeightPx at its initial 0, as its comment says. The two are equivalent, and lowerBound keeps the outcome: cap at the upper bound, then never go below 0. The conditions guarding both branches stay as they are, so a nonzero bound from the parent is still kept and a NaN minimum still never reaches the conversion there.

Negative infinity is the odd corner, because Float.isInfinite accepts it too. Under an unbounded parent it now gives a lower bound of 0, and in an intrinsic query it gives the child's answer, which is the sensible reading of a minimum below everything. With a finite upper bound it still goes through toPx and the clamp exactly as before. The header comment also needs a few sentences, since it currently says that the queries raise the child's answer to the minimum without any exception.

A test should set each minimum to infinity in turn and check the bound handed to the child for an upper bound of 200 and for Integer.MAX_VALUE, expecting 200 and 0. It should check that each of the four queries returns the child's 40 when the matching minimum is infinite. Alongside that, I want cases that pin what must not move: a minimum converting to 96 still lifts 40 to 96, one converting to 300 under a limit of 200 still gives 200, and an unset minimum still returns the child's size. The 200 case with an infinite minimum also confirms my assumption about toPx, so it is worth running against the real scope rather than a fake one.

@@ -4,6 +4,11 @@
  * matching minimum, converted with toPx. The measure method f raises the lower bound of the
  * incoming constraints only when that bound is zero, clamped to the upper bound. It then measures
  * the child and places it.
+ *
+ * An infinite minimum is clamped by f like any other while the upper bound is finite. When the
+ * upper bound is Integer.MAX_VALUE, meaning unbounded, f leaves the lower bound at zero instead.
+ * The intrinsic queries have no upper bound to clamp to, so for an infinite minimum they return
+ * the child's answer.
  */
 package app.core;
 
@@ -18,16 +23,16 @@
     @Override
     public final int b(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
         int intrinsicSize = measurable.m(i);
-        // An unset minHeight yields 0, so the child's answer passes through. If toPx gives 96 and
-        // the child reports 40, the result is 96.
-        int roundToPx = !DpValue.isEqual(minHeight, Float.NaN) ? intrinsicScope.toPx(minHeight) : 0;
+        // An unset or infinite minHeight yields 0, so the child's answer passes through. If toPx
+        // gives 96 and the child reports 40, the result is 96.
+        int roundToPx = intrinsicFloor(intrinsicScope, minHeight);
         return intrinsicSize < roundToPx ? roundToPx : intrinsicSize;
     }
 
     @Override
     public final int d(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
         int intrinsicSize = measurable.a(i);
-        int roundToPx = !DpValue.isEqual(minHeight, Float.NaN) ? intrinsicScope.toPx(minHeight) : 0;
+        int roundToPx = intrinsicFloor(intrinsicScope, minHeight);
         return intrinsicSize < roundToPx ? roundToPx : intrinsicSize;
     }
 
@@ -39,29 +44,13 @@
         // The minimum applies only when ohc.j(constraints) is 0; a nonzero bound from the parent
         // is kept. For example, a minimum converting to 300 with ohc.h of 200 yields 200.
         if (!widthUnspecified && ohc.j(constraints) == 0) {
-            mergeWidth = widgetFactory.toPx(minWidth);
-            int maxWidth = ohc.h(constraints);
-            if (mergeWidth > maxWidth) {
-                mergeWidth = maxWidth;
-            }
-            if (mergeWidth < 0) {
-                mergeWidth = 0;
-            }
+            mergeWidth = lowerBound(widgetFactory, minWidth, ohc.h(constraints));
         } else {
             mergeWidth = ohc.j(constraints);
         }
         int bounded2 = ohc.h(constraints);
         if (!DpValue.isEqual(minHeight, Float.NaN) && ohc.i(constraints) == 0) {
-            int top = widgetFactory.toPx(minHeight);
-            int maxHeight = ohc.g(constraints);
-            if (top > maxHeight) {
-                top = maxHeight;
-            }
-            // A negative pixel value leaves minHeightPx at 0, matching the clamp to 0 in the width
-            // branch.
-            if (top >= 0) {
-                minHeightPx = top;
-            }
+            minHeightPx = lowerBound(widgetFactory, minHeight, ohc.g(constraints));
         } else {
             minHeightPx = ohc.i(constraints);
         }
@@ -81,14 +70,36 @@
     @Override
     public final int g(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
         int intrinsicSize = measurable.v(i);
-        int roundToPx = !DpValue.isEqual(minWidth, Float.NaN) ? intrinsicScope.toPx(minWidth) : 0;
+        int roundToPx = intrinsicFloor(intrinsicScope, minWidth);
         return intrinsicSize < roundToPx ? roundToPx : intrinsicSize;
     }
 
     @Override
     public final int i(IntrinsicScope intrinsicScope, Measurable measurable, int i) {
         int intrinsicSize = measurable.u(i);
-        int roundToPx = !DpValue.isEqual(minWidth, Float.NaN) ? intrinsicScope.toPx(minWidth) : 0;
+        int roundToPx = intrinsicFloor(intrinsicScope, minWidth);
         return intrinsicSize < roundToPx ? roundToPx : intrinsicSize;
     }
+
+    // The pixels an intrinsic answer is raised to. An unset or infinite minimum asks for no
+    // particular size, so it yields 0.
+    private static int intrinsicFloor(IntrinsicScope intrinsicScope, float minimum) {
+        if (DpValue.isEqual(minimum, Float.NaN) || Float.isInfinite(minimum)) {
+            return 0;
+        }
+        return intrinsicScope.toPx(minimum);
+    }
+
+    // The lower bound for a set minimum, kept between 0 and upperBound. An infinite minimum has
+    // nothing finite to clamp to when upperBound is unbounded, so it yields 0 there.
+    private static int lowerBound(WidgetFactory widgetFactory, float minimum, int upperBound) {
+        if (Float.isInfinite(minimum) && upperBound == Integer.MAX_VALUE) {
+            return 0;
+        }
+        int pixels = widgetFactory.toPx(minimum);
+        if (pixels > upperBound) {
+            pixels = upperBound;
+        }
+        return pixels < 0 ? 0 : pixels;
+    }
 }
